When an update is available but not mandatory, the player can tap "later" on the outdated-version screen, but the choice is forgotten at once. The same screen returns every time the game loads. Please make "later" count. The screen should stay away for one day after the first postponement, three after the second in a row, and seven from then on. It should come back early, with the count restarted, if the text differs from the one postponed or the app has been updated since. Mandatory updates must always be shown, and callers should not need to change.

The outdated-version screen has two forms, and its own documentation separates them by `tipo`: 1 is a mandatory update with only the store button, 2 is an update that can be postponed. The word "postponed" promises more than the code delivers. The listener on `inc_juego_obsoleto_tv_mastarde` does one thing, which is to call `removeLayerById` for the `inc_juego_obsoleto` layer. Nothing records that the player made a choice.

The other end of the method has the matching gap. After the null check on `activity`, `loadErrorJuegoObsoleto` goes straight to `Layer.inflar`, so every call builds the screen. `MainActivity` makes that call with `tipo` 2, and the comment on `handler` says this happens once the game has loaded. A player who cannot or will not update today therefore dismisses the same screen on each start, and a notice dismissed by habit soon stops being read.

The remedy belongs here and not in `MainActivity`. The "later" tap is handled in this class, and the decision to show the screen can be taken in the same place, so both halves of the rule sit together. The method keeps its signature and its `void` return, and the existing call compiles as it is. The only thing a caller can notice is that a call for an optional update may now leave the activity without a new layer.

A static field would be the smallest memory, but it is lost with the process, and the repetition across starts is exactly the trouble. I need something on disk, and a private `SharedPreferences` file is the ordinary Android means for three small values. I give it its own file, `optional_update`, so that its keys cannot collide with settings the rest of the game may keep. It is local only, so nothing sent to or read from the server changes.

What to store follows from the question asked later: is this the same notice, and has it rested long enough? I keep the moment of the tap, the text that was passed in, and how many times in a row the player has postponed. The text stands in for the identity of the update, because the method receives no version number. If the server words a new notice differently, the player has not yet answered that one and should see it.

I compare the raw `message` rather than the text finally displayed. An empty message is documented as falling back to a generic text, and I would rather not tie the memory to a translated string that changes with the language. `TextUtils.equals` copes with null on either side, and storing null through `putString` simply leaves the key absent, which reads back as null. A null and an empty message count as different, which costs at most one extra showing.

The rest grows with repetition: one day, then three, then seven, with seven repeating. A fixed single day would still nag somebody who has clearly decided to wait, while a fixed week is long for someone who only wanted to play one match first. An array of days, `POSTPONE_DAYS`, keeps the policy in one visible place, and `Math.min` against its length makes the last entry repeat without any special case.

An update of the app should wipe the slate, since a postponement made on the old installation says nothing about the new one. I considered storing a version code, but `PackageInfo.lastUpdateTime` answers the question without a fourth value: if the installation is newer than the recorded tap, the postponement no longer holds. The lookup declares `NameNotFoundException`, which should not occur for the app's own package. I return 0 in that case, so the record is judged by text and time alone.

Take the message "New version available" and a first tap on "later" on Monday at 10:00. Today the layer goes away, and a start at 18:00 inflates and shows it again. With the new code the elapsed time at 18:00 is 28,800,000 ms, below the 86,400,000 ms of one day, so the method returns before inflating anything. On Tuesday at 11:00 the elapsed time is 90,000,000 ms, the check fails and the screen appears.

If the player taps "later" again on that Tuesday, the text matches and the app is unchanged, so the count goes from 1 to 2 and the wait becomes 259,200,000 ms, three days. Had the text become "New season available", the Tuesday start would show the screen whatever the time, and the tap would write a count of 1. The same helper, `continuesPostponement`, decides both cases, so hiding the screen and counting taps cannot disagree about what the same update is.

Device clocks can be moved. If the clock goes back past the recorded moment, the elapsed time is negative, and a bare "less than the wait" test would hide the notice until the clock caught up, possibly for months. I require `elapsed >= 0`, so the screen is shown in that situation and the next tap records a sensible time. A clock moved forward only ends the rest early, which does no harm.

A mandatory update must never be silenced by an earlier "later". The guard therefore asks for `tipo != 1` before it looks at the stored record, and a call with `tipo` 1 goes on to inflate the screen as it does now. Only the "later" button writes the record. Opening the store does not, because visiting the store is not a refusal, and if the player does update, the install time settles the matter anyway.

Two comments need care. The one on `handler` says that `MainActivity` shows the outdated notice once the game has loaded, which would no longer be strictly true, so it should say that `MainActivity` asks for the screen. The documentation of `loadErrorJuegoObsoleto` has to state the rest periods and what ends them early, since a caller could otherwise take a missing screen for a fault. One thing still to be checked is whether the server's text carries something that varies daily, such as a countdown; if so, each variation would count as a new notice.

A test should pin down the boundaries: hidden just under one day after the first tap, shown at exactly one day, three days after the second tap, seven after the third and also after the fourth. It should also cover a changed text, an install time later than the tap, and a recorded time in the future, all of which must show the screen. Finally, `tipo` 1 with a fresh postponement on record must still add its layer.

@@ -1,9 +1,13 @@
 package com.fennenex.error;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,23 @@
 public class ErrorHandler {
 
 	/**
+	 * Private preferences file that remembers the optional update the player has postponed.
+	 */
+	private static final String PREFS_UPDATE = "optional_update";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private static final String KEY_POSTPONED_TEXT = "postponed_text";
+	private static final String KEY_POSTPONED_TIMES = "postponed_times";
+
+	/**
+	 * Days the optional update screen stays away after each postponement in a row; the last value
+	 * repeats.
+	 */
+	private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
+	/**
 	 * Shows the error a server reply carries. Status 0 (or a reply without status) shows nothing;
 	 * -7 is the closed-game screen; -8 (outdated app, from the start-up request) shows nothing
-	 * here, because Launcher keeps it in Config.outdatedData and MainActivity shows it once the
+	 * here, because Launcher keeps it in Config.outdatedData and MainActivity asks for it once the
 	 * game has loaded; any other status shows its "titulo" and "mensaje" in an alert.
 	 */
 	public static void handler(JSONObject json, CommonActivity activity) {
@@ -126,12 +144,17 @@
 	}
 
 	/**
-	 * The outdated-version screen.
+	 * The outdated-version screen. A mandatory update is always shown. An optional one that the
+	 * player has postponed is not shown again until its rest is over (see POSTPONE_DAYS), unless
+	 * the message is another one or the app has been updated since.
 	 * @param tipo 1 = mandatory update (only the store button); 2 = update that can be postponed
 	 * @param message text shown; for tipo 2 an empty one falls back to the generic outdated text
 	 */
 	public static void loadErrorJuegoObsoleto(int tipo, String message, CommonActivity activity) {
 		if (activity == null) return;
+
+		if (tipo != 1 && isUpdatePostponed(activity, message))
+			return;
 
 		View v = Layer.inflar(activity, R.layout.inc_juego_obsoleto, null, false);
 		if (v == null) return;
@@ -159,11 +182,73 @@
 			((TextView) v.findViewById(R.id.inc_juego_obsoleto_tv_mastarde)).setText(Lang.get("alertas", "actualizar_mas_tarde"));
 			((ImageView) v.findViewById(R.id.inc_juego_obsoleto_iv_googleplay_update)).setImageResource(R.drawable.btn_googleplay);
 			v.findViewById(R.id.inc_juego_obsoleto_iv_googleplay_update).setOnClickListener(openStore);
-			v.findViewById(R.id.inc_juego_obsoleto_tv_mastarde).setOnClickListener(laterView ->
-					activity.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_juego_obsoleto)));
+			v.findViewById(R.id.inc_juego_obsoleto_tv_mastarde).setOnClickListener(laterView -> {
+				postponeUpdate(activity, message);
+				activity.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_juego_obsoleto));
+			});
 		}
 
 		activity.setLayer(v);
+	}
+
+	/**
+	 * Whether the player has postponed the optional update with this message and its rest is not
+	 * over yet.
+	 */
+	private static boolean isUpdatePostponed(Context context, String message) {
+		SharedPreferences prefs = getUpdatePrefs(context);
+		if (!continuesPostponement(context, prefs, message))
+			return false;
+
+		int times = Math.max(1, prefs.getInt(KEY_POSTPONED_TIMES, 1));
+		int days = POSTPONE_DAYS[Math.min(times, POSTPONE_DAYS.length) - 1];
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+
+		// A negative time means that the clock was set back: show the screen instead of hiding it
+		// until the clock catches up.
+		return elapsed >= 0 && elapsed < days * DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Remembers that the player postpones the optional update with this message, counting the
+	 * postponements in a row.
+	 */
+	private static void postponeUpdate(Context context, String message) {
+		SharedPreferences prefs = getUpdatePrefs(context);
+		int times = 1;
+		if (continuesPostponement(context, prefs, message))
+			times += prefs.getInt(KEY_POSTPONED_TIMES, 0);
+
+		prefs.edit()
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.putString(KEY_POSTPONED_TEXT, message)
+				.putInt(KEY_POSTPONED_TIMES, times)
+				.apply();
+	}
+
+	/**
+	 * Whether the stored postponement is about this same message and was made with the app as it
+	 * is installed now.
+	 */
+	private static boolean continuesPostponement(Context context, SharedPreferences prefs, String message) {
+		return prefs.contains(KEY_POSTPONED_AT)
+				&& TextUtils.equals(prefs.getString(KEY_POSTPONED_TEXT, null), message)
+				&& prefs.getLong(KEY_POSTPONED_AT, 0) >= getInstallTime(context);
+	}
+
+	/**
+	 * When the app was installed or last updated; 0 if the system does not know it.
+	 */
+	private static long getInstallTime(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
 	}
 
 	private static void showAlert(CommonActivity activity, String title, String message) {
